A book that is already in the cache can never be refreshed. When the file exists, downloadBook makes no request and reports Success(false), so a corrected book published under the same URL never reaches the user unless something else deletes the file first. Callers that hold a ContentDownloader should be able to ask for a fresh copy of a book, and get Success(true) once it has replaced the old one. If that refresh fails for any reason, the old copy must remain usable. Existing downloadBook calls and subtitle downloads should behave as they do now.

The decision I need to open up is the existence check in downloadBook. The method resolves a path with Utils.resolveFilePath, builds localFile, and treats localFile.exists() as proof that there is nothing to do. The comment above the check says so directly: an existing file counts as done, and Success(false) tells the caller that nothing new was written. That is a sensible default for a cache, but it has no exception, and the signature takes only url, so a caller cannot express that it wants the book again.

Suppose the cache holds a 4,000-byte book and the server now offers a 5,000-byte revision under the same URL. Today downloadBook(url) finds the file, logs that the download is canceled, and returns Success(false), and the 4,000 bytes stay in place. A caller can only get the revision by working out the cache path and deleting the file itself. That duplicates knowledge which belongs in this class, and it leaves the user with no book at all if the following request fails.

I want the choice to be a Boolean named overwrite on a second downloadBook. The one-argument method is an override from FileDownloader, so I cannot add a parameter to it without changing that interface as well. Keeping the override and letting it delegate with overwrite = false leaves the existing signature intact. ServiceProvider constructs the class with three arguments and BookTest calls downloadBook(url), and both keep compiling because neither the constructor nor that method changes shape. The limitation is that code typed against FileDownloader does not gain the option, which I accept for now.

Skipping the existence check when overwrite is true is not enough. The copy block opens localFile.outputStream(), which truncates the file before the first byte of the new content arrives. The catch block then calls localFile.delete() for any exception. If the connection drops after 2,000 bytes of the 5,000-byte revision, the old copy is already gone and the partial one is deleted, so a failed refresh destroys a good book. Even an exception thrown by the request itself, before anything is written, would delete the cached file.

So when an old copy exists, the new content goes to a temporary file in the same directory and is renamed over localFile only after the copy completes. With the same dropped connection, the temporary file holds the 2,000 bytes and is deleted, while the 4,000-byte book is untouched. When the transfer completes, the rename puts all 5,000 bytes in place and the method returns Success(true). On Android's file systems, a rename within one directory replaces the target in one step, and a reader that already has the old file open can carry on reading it.

I prefer File.createTempFile to a fixed suffix on the book's path. With a fixed name, two simultaneous refreshes of one book would write into the same temporary file, and the first to finish could move a half-written mixture into place. Unique names avoid that, and the last completed refresh wins. The temporary file has to be created inside the try, so that a full or unwritable disk still becomes a Failure like other exceptions here.

That placement affects the cleanup. The catch block must know which file is safe to delete, and until the temporary file exists the answer is none when an old copy is present. I therefore track it in a nullable partialFile. It starts as localFile when there was no old copy, which matches today's cleanup, and as null when there was one. It is set to the actual target just before the copy starts.

File.renameTo reports failure through its return value rather than an exception. Ignoring that value would return Success(true) while the old book is still in place and a stray temporary file is left behind. Throwing FileSystemException from the standard library sends the case through the existing catch block, which removes the temporary file and wraps the cause in UnknownError.

I do not route ordinary downloads through a temporary file. Today a first download writes straight to localFile, so a second call made during the transfer can see the file and stop. Changing that would alter results for callers who never ask for a refresh. When overwrite is true but no old copy exists, there is nothing to protect, so that case takes the same direct path. Subtitles keep their current rule, and the class comment needs to spell out the exception for books.

Tests should pin down four cases with a file already in the cache. A plain call returns Success(false) and leaves the bytes alone. A successful refresh returns Success(true) with the new bytes. A refresh whose request throws, and one whose body fails halfway, both return Failure with the old bytes intact and no .part file left in the directory. A refresh with an empty cache should act like a first download.

@@ -1,10 +1,12 @@
 /*
  * Downloads a remote file through ApiRepository into the app cache directory, at most once per
- * target path. downloadBook gets its path from Utils.resolveFilePath, while downloadSubtitle uses
- * a subtitles folder and the URL's last segment. Both skip the request and return Success(false)
- * when the file already exists. Otherwise they stream the response body to disk and return
- * Success(true), map HTTP error codes to typed failures, or delete the file and wrap any exception
- * in UnknownError. Each step is logged through LogManager under one tag.
+ * target path unless a book is requested with overwrite. downloadBook gets its path from
+ * Utils.resolveFilePath, while downloadSubtitle uses a subtitles folder and the URL's last segment.
+ * Both skip the request and return Success(false) when the file already exists, except that
+ * downloadBook with overwrite fetches the book again and swaps it in once it is complete. Otherwise
+ * they stream the response body to disk and return Success(true), map HTTP error codes to typed
+ * failures, or delete the partly written file and wrap any exception in UnknownError. Each step is
+ * logged through LogManager under one tag.
  */
 package unnamed
 
@@ -19,14 +21,25 @@
 ) : FileDownloader {
     override suspend fun downloadBook(
         url: String,
+    ): Result<Boolean> = downloadBook(url, overwrite = false)
+
+    // With overwrite set, a cached book is fetched again and Success(true) means that the new copy
+    // has replaced it. If the download fails, the old copy stays as it was.
+    suspend fun downloadBook(
+        url: String,
+        overwrite: Boolean,
     ): Result<Boolean> {
         logger.logMessage(TAG, "Download Book | Args url: $url | Start", null)
         val filePath = context.cacheDir.path
         val parsedFilePath = Utils.resolveFilePath(url, filePath)
         val localFile = File(parsedFilePath)
-        // An existing file counts as done, so a repeated call makes no request; Success(false)
-        // tells the caller nothing new was written.
-        if (localFile.exists()) {
+        val hasOldCopy = localFile.exists()
+        // The file to delete when the download fails. It never refers to an old copy, so it stays
+        // null in that case until a temporary file has been created.
+        var partialFile: File? = if (hasOldCopy) null else localFile
+        // Unless overwrite is set, an existing file counts as done, so a repeated call makes no
+        // request; Success(false) tells the caller nothing new was written.
+        if (hasOldCopy && !overwrite) {
             logger.logMessage(
                 TAG,
                 "Download Book | Args url: $url | Canceled | Book file exists",
@@ -42,11 +55,24 @@
                 // not to the status-code mapping.
                 val response = repository.downloadFile(url)
                 return if (response.isSuccessful) {
+                    // An old copy is not written to directly: the new content goes to a temporary
+                    // file beside it, whose unique name keeps parallel overwrites apart.
+                    val targetFile = if (hasOldCopy) {
+                        File.createTempFile("book", ".part", localFile.parentFile)
+                    } else {
+                        localFile
+                    }
+                    partialFile = targetFile
                     // Both streams are closed by use even if copying throws.
                     response.body!!.source().inputStream().use { inputStream ->
-                        localFile.outputStream().use { outputStream ->
+                        targetFile.outputStream().use { outputStream ->
                             inputStream.copyTo(outputStream)
                         }
+                    }
+                    // renameTo reports failure only by its result, so it is turned into an
+                    // exception for the catch below.
+                    if (hasOldCopy && !targetFile.renameTo(localFile)) {
+                        throw FileSystemException(targetFile, localFile, "Cannot replace old copy")
                     }
                     logger.logMessage(TAG, "Download Book | Args url: $url | Success", null)
                     Success(true)
@@ -71,8 +97,8 @@
                 }
             } catch (e: Exception) {
                 // Removes a partly written file, so the existence check does not treat a failed
-                // download as finished on the next call.
-                localFile.delete()
+                // download as finished on the next call. An old copy is left in place.
+                partialFile?.delete()
                 logger.logMessage(
                     TAG,
                     "Download Book | Args url: $url | Failed | Cause: $e",
